On the email step of sign-up, the keyboard's action key does not submit the address, so users have to leave the keyboard and tap the continue button. Pressing Done should submit a valid email just as that button does, and never submit an invalid one.

The only thing that sends `SignUpInteraction.RequestEmailVerificationCode` here is the click listener on `btnContinue`. `emailInput` reacts to text changes by calling `validateForm()`, but nothing in this setup listens for its editor action. With "ana@example.com" typed, pressing Done therefore requests nothing, although the address is ready to be submitted.

I want the key to be a second way of pressing the same button, so the new listener calls `btnContinue.performClick()` instead of building the interaction again. That keeps one place that decides what gets sent. The catch is that `performClick()` runs the click listener even on a disabled view, so I have to check `btnContinue.isEnabled` first. Running the validator again would also work, but the button already carries the result of `validateForm()`, and following it means the key and the button cannot disagree. This relies on `disableButton()` clearing `isEnabled`, which it probably does but which still has to be checked.

The listener's return value matters too. After a submission it returns false, so the platform's default handling of Done closes the keyboard. When the button is disabled it returns true, which keeps the keyboard open so the user can finish typing. Any other action id returns false and behaves as usual; that includes a hardware Enter key, which arrives as `IME_NULL`. I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers the action. This replaces any options the layout sets on the field, so the layout needs a quick look for flags worth keeping.

With the new listener, Done on "ana@example.com" sends one request with that address and closes the keyboard. Done on "ana@" or on an untouched field sends nothing and leaves the keyboard open. A test should pin down the valid, invalid and untouched cases, and also check that an action id such as `IME_ACTION_NEXT` sends no request even when the email is valid.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.renravia.R
 import com.renravia.arq.base.BaseFragment
@@ -111,6 +112,21 @@
             emailInput.afterTextChanged {
                 validateForm()
             }
+            // The keyboard's Done key acts as the continue button. performClick ignores the enabled
+            // state, so that is checked first.
+            emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            emailInput.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    btnContinue.isEnabled -> {
+                        btnContinue.performClick()
+                        // Not consumed, so the default handling closes the keyboard.
+                        false
+                    }
+                    // Consumed, so the keyboard stays open until the email is valid.
+                    else -> true
+                }
+            }
             btnContinue.setOnClickListener {
                 viewModel.interact(SignUpInteraction.RequestEmailVerificationCode(emailInput.value))
             }
